The pinyin comparator tests only ever compare an entry with itself when checking that equal tags give 0. Two different members, friends or search items under the same "@" or "#" tag are never compared, in either order. A comparator that breaks ties on something other than the tag, or depends on argument order, would pass unnoticed. The plain friend comparator is also never used to sort a list, only for one self-comparison. Add cases that compare distinct entries sharing a special tag both ways, and add a friend sort case with the same expected order.

Today the group test builds five `GroupMemberEntity` objects tagged "Z", "#", "B", "@" and "A". It sorts them with `PinyinComparatorByGroup` and reads the tags back as "@ABZ#". It then takes the last entry, the "#" one, and asserts that comparing it with itself gives 0. The friend part creates one `Friend`, sets its letters to "@" and checks only `compare(friend, friend)`. The search test mirrors the group test and ends with a self-comparison of the first item.

The comment in the group test says two members or friends under the same tag are equal, not each before the other. The assertions only pass the very same object twice, so that claim is never really exercised. If a comparator looked at the tag and then broke ties on name or id, or answered differently depending on which side held the "#", comparing an entry with itself would still give 0. Two different entries sharing the tag would not. That is the case `Collections.sort` actually meets when two people both fall under "#". Checking both argument orders also covers the symmetry part of the comparator contract.

The friend comparator has a second gap. `PinyinComparator` is never used to sort anything here, so nothing pins down that friends get the same "@ first, # last" order as group members and search items.

For the new same-tag cases I reuse what the file already does. I build an extra `GroupMember` with a different id and name ("idOther", "nameOther") and set its letters to "#", then to "@" for a second one. I compare each with the matching sorted entry (`hash`, and `list.get(0)` for "@") in both orders, expecting 0 each time. For friends I make a second `Friend` with letters "@" and one pair with "#", each compared both ways. For search items I build two more `UserInfoEntity` objects, one tagged "@" and one "#", with `userId`, `nickname` and `letters` set just as the loop does, wrap each in a `SearchItemEntity`, and compare them both ways with the first and last sorted items. Different ids and names matter here. They make sure nothing but the tag can produce the 0.

For the friend sort I can only use `Friend()` and `setLetters`, which the file already calls. There is no way to read the tag back without going beyond them, and `Friend` may or may not override `equals`. So I check identity. I keep an unsorted copy of the list, sort the list with `PinyinComparator.getInstance()`, and for each position in `SORTED` find the index of that tag in `LETTERS`. The friend at that index in the unsorted copy must be the same object as the one at that position after sorting. This needs `assertSame`, so the static import grows by one name. I find the index with a small while loop instead of pulling in another utility import. That stays inside what the file already uses, and every tag is unique and present in `LETTERS`, so the loop always stops.

Take the friend input in `LETTERS` order, Z, #, B, @, A, at indices 0 to 4. Under the new case, position 0 of "@ABZ#" looks up "@", finds index 3 and expects the fourth friend created. Position 4 looks up "#", finds index 1 and expects the second friend. Today none of this is checked; any order the friend comparator produces passes. For the same-tag check on groups, `hash` has id "id#" and the extra member has id "idOther". Today the test only covers `compare(hash, hash)`. With the new lines a comparator that returned, say, a name comparison for equal tags would give a nonzero result for "name#" against "nameOther" and fail.

Nothing existing is loosened. The sort order assertions, the "id@" and "name#" checks and the self-comparisons all stay as they are. The group test's comment about equal tags stays true and now has real backing. Only the import line, the end of the group test, the friend part with a new test method after it, and the end of the search test change. No name another file could depend on changes, since this is a test class with no callers.

One thing probably worth checking later is whether `PinyinComparator` uses the same letters field that `setLetters` fills. The existing self-comparison already assumes it does, so the new sort case rests on the same assumption.

@@ -8,6 +8,7 @@
 package cn.rongcloud.im.server.pinyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.net.Uri;
 
@@ -60,11 +61,54 @@
         GroupMemberEntity hash = list.get(list.size() - 1);
         // The "#" entry ends up last; compared with itself it must give 0, not a "before" result.
         assertEquals(0, PinyinComparatorByGroup.getInstance().compare(hash, hash));
+        // A different member under the same tag is equal too, whichever side it is on.
+        GroupMemberEntity otherHash = new GroupMemberEntity(
+                new GroupMember("idOther", "nameOther", Uri.parse("")));
+        otherHash.letters = "#";
+        assertEquals(0, PinyinComparatorByGroup.getInstance().compare(hash, otherHash));
+        assertEquals(0, PinyinComparatorByGroup.getInstance().compare(otherHash, hash));
+        GroupMemberEntity otherAt = new GroupMemberEntity(
+                new GroupMember("idOther", "nameOther", Uri.parse("")));
+        otherAt.letters = "@";
+        assertEquals(0, PinyinComparatorByGroup.getInstance().compare(list.get(0), otherAt));
+        assertEquals(0, PinyinComparatorByGroup.getInstance().compare(otherAt, list.get(0)));
         // Friend carries its tag through setLetters; the plain PinyinComparator gets the same
         // equal-to-itself check with "@".
         Friend friend = new Friend();
         friend.setLetters("@");
         assertEquals(0, PinyinComparator.getInstance().compare(friend, friend));
+        Friend otherFriend = new Friend();
+        otherFriend.setLetters("@");
+        assertEquals(0, PinyinComparator.getInstance().compare(friend, otherFriend));
+        assertEquals(0, PinyinComparator.getInstance().compare(otherFriend, friend));
+        Friend hashFriend = new Friend();
+        hashFriend.setLetters("#");
+        Friend otherHashFriend = new Friend();
+        otherHashFriend.setLetters("#");
+        assertEquals(0, PinyinComparator.getInstance().compare(hashFriend, otherHashFriend));
+        assertEquals(0, PinyinComparator.getInstance().compare(otherHashFriend, hashFriend));
+    }
+
+    @Test
+    public void friendsSortAtFirstHashLast() {
+        List<Friend> list = new ArrayList<>();
+        for (String letters : LETTERS) {
+            Friend friend = new Friend();
+            friend.setLetters(letters);
+            list.add(friend);
+        }
+        List<Friend> unsorted = new ArrayList<>(list);
+        Collections.sort(list, PinyinComparator.getInstance());
+        // Friends are read back by identity: each tag appears once in LETTERS, so its place in
+        // the input tells which friend belongs at each position of SORTED.
+        for (int i = 0; i < SORTED.length(); i++) {
+            String letters = String.valueOf(SORTED.charAt(i));
+            int input = 0;
+            while (!LETTERS[input].equals(letters)) {
+                input++;
+            }
+            assertSame(unsorted.get(input), list.get(i));
+        }
     }
 
     @Test
@@ -89,5 +133,21 @@
         assertEquals("id@", list.get(0).id);
         assertEquals("name#", list.get(list.size() - 1).name);
         assertEquals(0, PinyinComparatorBySearch.getInstance().compare(list.get(0), list.get(0)));
+        // A different user under the same special tag is equal, in either order.
+        UserInfoEntity otherAt = new UserInfoEntity();
+        otherAt.userId = "idOther";
+        otherAt.nickname = "nameOther";
+        otherAt.letters = "@";
+        SearchItemEntity atItem = new SearchItemEntity(otherAt);
+        assertEquals(0, PinyinComparatorBySearch.getInstance().compare(list.get(0), atItem));
+        assertEquals(0, PinyinComparatorBySearch.getInstance().compare(atItem, list.get(0)));
+        UserInfoEntity otherHash = new UserInfoEntity();
+        otherHash.userId = "idOther";
+        otherHash.nickname = "nameOther";
+        otherHash.letters = "#";
+        SearchItemEntity hashItem = new SearchItemEntity(otherHash);
+        SearchItemEntity last = list.get(list.size() - 1);
+        assertEquals(0, PinyinComparatorBySearch.getInstance().compare(last, hashItem));
+        assertEquals(0, PinyinComparatorBySearch.getInstance().compare(hashItem, last));
     }
 }
